An edgelet application can be packaged for a device class, but a device whose class extends that device class is told there is no software for it, because entries are matched by exact class name. Each subclass has to be registered by hand. Whoever registers software should be able to state that it also suits subclasses, and it should then be possible to ask, for a device's class, which software applies. The device's own entry comes first, then the nearest superclass entry declared that way. Existing registrations and by-name lookups must keep answering exactly as today.

The software for an application sits in a HashMap whose keys are device class names and whose values are SoftwareInfo instances. The lookup getSoftwareInfoForDeviceClass does a plain get with the name it receives, and hasSoftwareInfoForDeviceClass does a plain containsKey. Both treat the name as an opaque string. The comment in the getter says as much: a subclass of a device class does not match its parent's entry.

That is a real gap for device types that form a hierarchy. If a package is built for a base device class and a more specific class extends it, the package may well run on both, yet the only way to express this is to register the same SoftwareInfo once per subclass. A subclass that nobody thought of gets null from the getter and false from the check, which looks the same as an application that does not support the device at all.

The cause has two halves. The string carries no inheritance information, so the lookup cannot climb from a subclass to its parent. The registration also has no place to record whether software for a parent is fit for its children. Solving only the first half would be risky: some packages are presumably built for one class precisely because its subclasses differ, and silently offering them the parent's bundles would be wrong.

So I want the registering side to make the statement and the asking side to honour it. A HashSet next to the map holds the names of those device classes whose software covers subclasses. Both forms of addSoftwareInfoForDeviceClass, the one taking a SoftwareInfo and the one taking a database id and URL, gain a variant with a trailing boolean. The id and URL form matters because OsgiDatabaseAPI registers software that way, so a feature limited to SoftwareInfo arguments would be awkward to use there.

For the lookup I take a Class instead of a String. The alternative is to keep the String signature and resolve the name with Class.forName, but that brings class loading and its failures into what is a simple map access, and the result would depend on which loader is in use. A caller holding the device's Class already has the whole superclass chain. I also give the new lookups their own names, getSoftwareInfoForDeviceOfClass and hasSoftwareInfoForDeviceOfClass, because a Class overload of the old names would make a literal null argument ambiguous at compile time.

The order of the search needs to be definite. The device's own class is checked first, and its entry wins whether or not it covers subclasses. After that the search climbs through getSuperclass and stops at the first ancestor that was declared to cover subclasses. An ancestor registered for itself only is passed over and does not end the search, since a more distant ancestor that claims all its subclasses still makes a valid claim. Interfaces are left out, because several of them could apply at once with no natural nearest one.

Take an entry for com.example.BaseDevice and a class com.example.ColorDevice that extends it. Today, asking for "com.example.ColorDevice" returns null and the has check returns false, whatever the intent was when BaseDevice was registered. With BaseDevice registered with true, getSoftwareInfoForDeviceOfClass(ColorDevice.class) finds no own entry, moves up to BaseDevice, sees its name in the set and returns its SoftwareInfo, and the matching check returns true. If BaseDevice is registered through the existing two-argument method, the new lookup returns null for ColorDevice, as it should.

Replacement is the case that is easiest to get wrong. A second put for the same device class replaces the earlier SoftwareInfo, so any statement about subclasses has to go with it. If BaseDevice is first registered with true and later registered again through the two-argument method, a leftover name in the set would extend the new software to subclasses without anyone having asked for it. I therefore have the two-argument method remove the name from the set, and the boolean variant calls it first and adds the name only when told to. This also keeps every name in the set backed by a key in the map.

The get and has pair must agree with each other. Today, a key registered with a null SoftwareInfo gives null from the getter but true from containsKey. I keep that distinction by sharing one private search that returns the name of the applicable entry: the new check asks whether a name was found, and the new getter fetches the value for it. Deriving the check from a non-null SoftwareInfo would answer differently from the existing one in that corner.

The map handed out by getSoftwareInfosForDeviceClasses stays as it is, with registered names only. EdgeletApplicationCache obtains that map, so any lookup it builds from the keys will probably go on matching registered names only, and teaching it about subclasses is a separate step. Because a reader of the map could otherwise assume it lists every supported class, I add a remark to its documentation that coverage of subclasses does not show up in the keys.

Compatibility looks safe to me. The existing method signatures stay, and the only addition to an existing method body is the removal from the new set, which has no effect on what the by-name methods return. The boolean variants cannot be confused with present calls, since the three-argument call that passes a Long and a String has no boolean in last place. One difference to document is that the new lookups need a real Class: a null argument fails with a NullPointerException, where the by-name getter merely looks up a null key.

A test should pin down the choices above with a small chain of three classes. It should cover an own entry winning over a covering parent, a covering grandparent being found past a parent registered for itself only, and null plus false when nothing covers the device. It should also check that registering again without the boolean withdraws the coverage, that the id and URL variant behaves like the other, and that the by-name getter still returns null for a subclass whose parent is covering.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Describes one edgelet application: its name and version, one SoftwareInfo per supported device
@@ -14,6 +15,9 @@
     public static final String copyright =
     "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
     private HashMap softwareInfosForDeviceClasses = new HashMap();
+    // Names of the registered device classes whose software also suits devices of their subclasses.
+    // Every name in here is also a key of softwareInfosForDeviceClasses.
+    private HashSet deviceClassesCoveringSubclasses = new HashSet();
     private String applicationName;
     private String applicationDescription;
     private String applicationVersion_major;
@@ -27,6 +31,8 @@
     for software distribution to devices of that type.
     @return a map in which each key is a fully qualified java class name of a supported device class
        and each value is the SoftwareInfo instance associated with that device class.
+       Only registered device classes appear as keys. Subclasses that are covered by the entry of
+       a superclass do not; use getSoftwareInfoForDeviceOfClass to take those into account.
        NOTE: DO NOT CHANGE THE CONTENTS OF THE MAP OBTAINED VIA THIS METHOD -- UNDEFINED RESULTS!!!
     */
     public HashMap getSoftwareInfosForDeviceClasses() {
@@ -123,10 +129,33 @@
         // A second put for the same device class replaces the earlier SoftwareInfo. The old one
         // remains indexed in any cache that was already loaded.
         softwareInfosForDeviceClasses.put(applicableDeviceClass, softwareInfo);
+        // The new entry applies to exactly this class, even if the one it replaces also covered
+        // subclasses.
+        deviceClassesCoveringSubclasses.remove(applicableDeviceClass);
+    }
+
+    /**
+        Associates the specified SoftwareInfo with the specified device class, and states whether it
+        also suits devices whose class is a subclass of that device class.
+        If a previous mapping exists, it is replaced, including what it stated about subclasses.
+        @param applicableDeviceClass fully qualified java class name of the supported device class
+        @param softwareInfo SoftwareInfo instance applicable for the specified device class
+        @param applicableToSubclasses true if the software also suits subclasses of the device class,
+            false if it applies to exactly that class
+    */
+    public void addSoftwareInfoForDeviceClass(String applicableDeviceClass, SoftwareInfo softwareInfo, boolean applicableToSubclasses) {
+        addSoftwareInfoForDeviceClass(applicableDeviceClass, softwareInfo);
+        if (applicableToSubclasses) {
+            deviceClassesCoveringSubclasses.add(applicableDeviceClass);
+        }
     }
 
     public void addSoftwareInfoForDeviceClass(String applicableDeviceClass, Long dbidOfSoftware, String urlOfSoftware) {
         addSoftwareInfoForDeviceClass(applicableDeviceClass, new SoftwareInfo(dbidOfSoftware, urlOfSoftware));
+    }
+
+    public void addSoftwareInfoForDeviceClass(String applicableDeviceClass, Long dbidOfSoftware, String urlOfSoftware, boolean applicableToSubclasses) {
+        addSoftwareInfoForDeviceClass(applicableDeviceClass, new SoftwareInfo(dbidOfSoftware, urlOfSoftware), applicableToSubclasses);
     }
 
     /**
@@ -136,8 +165,39 @@
     */
     public SoftwareInfo getSoftwareInfoForDeviceClass(String fullyQualifiedJavaClassNameOfDeviceClass) {
         // Keys are matched exactly by class name string, so a subclass of a device class does not
-        // match its parent's entry.
+        // match its parent's entry. getSoftwareInfoForDeviceOfClass covers that case.
         return (SoftwareInfo) softwareInfosForDeviceClasses.get(fullyQualifiedJavaClassNameOfDeviceClass);
+    }
+
+    /**
+    Finds the software for a device, also considering entries that cover subclasses.
+    An entry for the device's own class comes first, then the entry of the nearest superclass that was
+    registered as applicable to subclasses. Interfaces are not considered.
+    @param deviceClass class of the device for which software is needed, not null
+    @return the applicable SoftwareInfo instance, or null if no entry applies to the device
+    */
+    public SoftwareInfo getSoftwareInfoForDeviceOfClass(Class deviceClass) {
+        String applicableDeviceClass = findApplicableDeviceClass(deviceClass);
+        if (applicableDeviceClass == null) {
+            return null;
+        }
+        return (SoftwareInfo) softwareInfosForDeviceClasses.get(applicableDeviceClass);
+    }
+
+    // Returns the name of the registered device class whose entry applies, or null if none does.
+    private String findApplicableDeviceClass(Class deviceClass) {
+        if (softwareInfosForDeviceClasses.containsKey(deviceClass.getName())) {
+            return deviceClass.getName();
+        }
+        // A superclass registered for itself only is passed over and does not end the search.
+        Class ancestor = deviceClass.getSuperclass();
+        while (ancestor != null) {
+            if (deviceClassesCoveringSubclasses.contains(ancestor.getName())) {
+                return ancestor.getName();
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -147,6 +207,15 @@
     */
     public boolean hasSoftwareInfoForDeviceClass(String fullyQualifiedJavaClassNameOfDeviceClass) {
         return softwareInfosForDeviceClasses.containsKey(fullyQualifiedJavaClassNameOfDeviceClass);
+    }
+
+    /**
+    @param deviceClass class of the device for which software is needed, not null
+    @return true if there is an entry for the device's own class or for a superclass that was registered
+        as applicable to subclasses, false if there isn't.
+    */
+    public boolean hasSoftwareInfoForDeviceOfClass(Class deviceClass) {
+        return findApplicableDeviceClass(deviceClass) != null;
     }
 
     public String toString() {
